CallControlMenu holds one property, its list of menu items, yet its code is laid out as if it had many. Defaults go through a separate helper, comparison and hashing take several steps for one value, the text form is a format template with a single slot, and the parcel support is split between two distant parts of the class. This makes a tiny model slow to read and easy to change in only one of its halves. Make it short and direct, with the parcel code kept together. Nothing a caller can observe should change.

The class carries a single field, items, and most of its methods are shaped for a class with a long list of them. None of this is wrong in its results. The cost is in reading: to learn what a default menu contains, or what makes two menus equal, I have to step through scaffolding that does nothing for one value. I want each method to say what it does with items and stop there.

The clearest case is the default value. The constructor that takes defaultValues tests the flag and then calls setDefaultValues, whose whole body is one assignment of ModelConstants.EMPTY_LIST. The comments are split the same way: the helper explains the true case and the constructor explains only the false case. Putting the assignment under the if lets one comment cover both cases, and the private helper has no further reason to exist.

I keep the if rather than turning it into a conditional expression. With false, items is simply never assigned and stays null, which is what the present comment promises, and an if states that plainly. It also leaves the assignment from ModelConstants.EMPTY_LIST exactly as it is typed today, so I bring no new question about how that constant converts to a list of CallControlMenuItem.

The shared empty list must remain the same object. CallControlMenuItem fills its subMenu with new CallControlMenu(), so default menus are created as a matter of course, and that constructor probably passes true to the one I am touching. I could hand each menu a fresh list instead, but that would be a different behaviour and not a simplification, so I leave it alone.

In the parcel constructor the class loader goes into a local that is used once, on the next line. I pass getClass().getClassLoader() straight to readValue. I deliberately keep getClass() and do not switch to CallControlMenu.class, because for a subclass defined by another loader the two could differ. The read remains one readValue, matching the one writeValue in writeToParcel, so the parcel layout is untouched.

The other half of the parcel support, CREATOR, sits at the very bottom of the class, after toString. Anyone who changes how items is written needs to look at how it is read back, and the entry point for that is far from writeToParcel. I move CREATOR, word for word, to directly below writeToParcel. The platform looks that field up by its name, so its position in the class does not matter, and its initializer depends on no other static state.

equals has an identity test, a null and class test, a cast into a local and finally Objects.equals on the two lists. The identity test is redundant here. If other is this object, its class matches and both sides of the final comparison are the same items reference, and Objects.equals answers true for identical references, including two nulls, before it asks the list anything. So the remaining conditions fit in one return expression.

The order of those conditions matters. The null check has to come before other.getClass(), and the class check before the cast, and the short-circuiting && guarantees both. I also keep the comparison on getClass() and its comment. An instanceof test would be shorter, since it covers null as well, but it would let a subclass instance equal a plain CallControlMenu, which the present code rules out on purpose.

hashCode starts a result at 7, multiplies it by 31, adds Objects.hash(this.items) and returns it. With one field there is nothing to accumulate, so I return 7 * 31 + Objects.hash(this.items) directly. For null items, Objects.hash gives 31, and both forms give 217 + 31 = 248. For an ordinary empty list, whose own hash is 1, Objects.hash gives 32 and both forms give 249. Plain Objects.hashCode would be neater, but it would change these numbers for no gain.

toString builds its template from three string pieces and then fills one %s. Plain concatenation around LogHelper.debugStringValue gives the same text: if that call yields [] for an empty list, both forms produce CallControlMenu{items=[]}. The helper probably returns a String, and for a String, or for null, %s and concatenation agree. The label passed to it is still "items", so whatever it decides on the basis of the name is unaffected.

Nothing public changes its name, signature or visibility. The three ways to construct a menu are all still there, items is still a public field, and CREATOR keeps its type. The one member that goes is private, so no other file can be calling it. The Objects import is still needed by equals and hashCode, and no new import comes in, so the top of the file can stay as it is.

A test worth having pins the results rather than the shape. It would check that new CallControlMenu(true).items is the very ModelConstants.EMPTY_LIST object and that new CallControlMenu(false).items is null. It would check that a menu with null items equals itself and another such menu, does not equal null or a subclass instance, and hashes to 248. Finally it would write a menu to a parcel, read it back through CREATOR and compare the two, which covers the code that moves and the inlined class loader together.

@@ -29,19 +29,12 @@
     public List<CallControlMenuItem> items;
 
     /**
-     * Set all properties when object is initialized with initializer with defaultValues is true.
-     */
-    private void setDefaultValues() {
-        // A default menu has a non-null items list, the shared ModelConstants.EMPTY_LIST object.
-        this.items = ModelConstants.EMPTY_LIST;
-    }
-
-    /**
+     * With true, items is the shared ModelConstants.EMPTY_LIST object and so is not null.
      * With false, items stays null.
      */
     public CallControlMenu(boolean defaultValues) {
         if (defaultValues) {
-            setDefaultValues();
+            this.items = ModelConstants.EMPTY_LIST;
         }
     }
 
@@ -54,8 +47,7 @@
      * CallControlMenuItem entries inside the list.
      */
     public CallControlMenu(Parcel in) {
-        ClassLoader parentLoader = getClass().getClassLoader();
-        this.items = (List<CallControlMenuItem>)in.readValue(parentLoader);
+        this.items = (List<CallControlMenuItem>)in.readValue(getClass().getClassLoader());
     }
 
     @Override
@@ -68,41 +60,6 @@
         dest.writeValue(this.items);
     }
 
-    // region equals()/hashCode()
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        // Using getClass() means a subclass instance never equals a plain CallControlMenu.
-        if (other == null || getClass() != other.getClass()) {
-            return false;
-        }
-        CallControlMenu menu = (CallControlMenu)other;
-        return Objects.equals(this.items, menu.items);
-    }
-
-    @Override
-    public int hashCode() {
-        // Seed 7, then one field. With items null the result is 7 * 31 + 31 = 248.
-        int result = 7;
-        result = 31 * result + Objects.hash(this.items);
-        return result;
-    }
-    // endregion
-
-    // region toString()
-    @Override
-    public String toString() {
-        return String.format(
-            "CallControlMenu{" +
-                "items=%s" +
-                "}",
-            LogHelper.debugStringValue("items", this.items));
-    }
-    // endregion
-
-
     public static final Creator<CallControlMenu> CREATOR = new Creator<CallControlMenu>() {
         @Override
         public CallControlMenu createFromParcel(Parcel in) {
@@ -114,4 +71,27 @@
             return new CallControlMenu[size];
         }
     };
+
+    // region equals()/hashCode()
+    @Override
+    public boolean equals(Object other) {
+        // Using getClass() means a subclass instance never equals a plain CallControlMenu.
+        return other != null &&
+            getClass() == other.getClass() &&
+            Objects.equals(this.items, ((CallControlMenu)other).items);
+    }
+
+    @Override
+    public int hashCode() {
+        // With items null the result is 7 * 31 + 31 = 248.
+        return 7 * 31 + Objects.hash(this.items);
+    }
+    // endregion
+
+    // region toString()
+    @Override
+    public String toString() {
+        return "CallControlMenu{items=" + LogHelper.debugStringValue("items", this.items) + "}";
+    }
+    // endregion
 }
